When loading a member's signing projects fails, this screen only flashes a toast and hides the progress dialog. The list and the empty view stay in whatever state the layout starts in, and the empty view's hint still reads like a normal "nothing signed" message. The only way to try again is to leave the screen and come back.

After a failed load, the screen should clearly say that loading failed and let the user tap to retry. Taps during a request must not send duplicate requests. A later successful load should bring back the normal empty hint.

Today the screen sends exactly one request. At the end of onCreate it shows the "数据加载中" dialog and calls subscriptionInfoPresenter.getSignInfo with the member's card number, an empty string and true. Nothing else in the activity can start that call again. When the presenter answers through requestDataSuccess, the visibility of llList and emptyview is settled explicitly. When it answers through onFail, the activity only hides the dialog and shows a centred toast with the message.

That gap is the whole problem. After a failure, llList and emptyview keep whatever visibility the layout gives them at inflation. tvTips still carries the tips114 text that onCreate put there, which is probably the wording for "no signed projects". So the user either sees a blank area or a message that claims there is nothing signed, when in fact the data never arrived. The toast vanishes after a moment and nothing on screen hints that trying again could help. The only way out is the back arrow and relaunching from the family doctor menu.

What I want is a visible failure state with a retry on the screen itself. The natural surface is the empty view the activity already owns. emptyview is found in onCreate, and tvTips, which is probably inside it, is already used for its hint. On failure I switch to that view, set tvTips to "加载失败，点击重试" and make the empty view tappable so a tap sends the same request again.

To make a second request possible, the tail of onCreate turns into a small private method, loadSignInfo. It shows the progress dialog and calls getSignInfo with exactly the arguments used today: familyBean.getCardNo(), "" and true. onCreate ends by calling it, so the first request goes out at the same point as before, after setView has registered the activity. The comment above setView that says the request is sent at the end of onCreate stays true. The comment that sat above the old call moves into the method's javadoc, because it now describes the method.

I also need a guard against overlapping requests. A user who taps the empty view twice quickly would otherwise get two dialogs and two presenter calls racing each other. A boolean loading field handles this. loadSignInfo returns early when it is set, sets it before showing the dialog, and both requestDataSuccess and onFail clear it right after hideProgressDialog. Both callbacks are the only places the dialog is hidden, so the flag and the dialog stay in step. A pull-to-refresh wrapper would also give a retry, but it would need a layout change and a new widget dependency. The tappable empty view needs neither.

The click goes through the existing onClick switch, which already dispatches imgBack by id. I register the activity on emptyview right after finding it and add a case for R.id.emptyview that calls loadSignInfo. That matches how imgBack is wired and keeps all click handling in one place instead of an anonymous listener.

The visibility switching is now needed in three places: a non-empty success, an empty or null success, and a failure. The present requestDataSuccess repeats the same two setVisibility calls in three branches and looks llList up with findViewById every time. I cache llList in a field during onCreate, next to emptyview. A helper showList(boolean hasData) then shows llList and hides emptyview when hasData is true, and does the reverse otherwise. requestDataSuccess passes whether bean.getList() is non-null and non-empty, and falls back to showList(false) when bean itself is null. onFail also calls showList(false).

I keep the success path's observable behaviour exactly as it is. beanList.clear() still runs. The adapter still receives bean.getList() whenever bean is non-null, even if that list is null or empty. When bean is null the adapter is still left alone. The only new thing on success is that tvTips goes back to getResources().getString(R.string.tips114). Without that, a failure followed by a successful but empty retry would leave the failure wording on screen. On the first successful load this resets the text to the value onCreate already set, so nothing visible changes there.

On failure the toast stays, with the same message, after the view switch. The dialog is still hidden first. The visible difference is the explicit empty state with the retry hint. I use a literal Chinese string for the hint, as the dialog text "数据加载中" already does, rather than adding a string resource from here.

Take an example where the first request fails and onFail receives some message such as a network error text. Today the dialog closes, the toast shows that text, and the screen keeps its inflated state with tvTips reading the tips114 text. Tapping anywhere does nothing. With the new lines, the dialog closes, loading drops back to false, llList is gone, emptyview is visible, tvTips reads "加载失败，点击重试", and the same toast appears. A tap on the empty view sets loading, shows "数据加载中" again and calls getSignInfo with the same card number, "" and true.

Now suppose that retry succeeds with a bean whose list has two entries. showList(true) makes llList visible and hides emptyview, the adapter receives the two entries, and tvTips is reset to tips114 while hidden. If the retry instead returns a bean with an empty list, the empty view stays visible with the tips114 hint, just as a first empty load does today. Tapping it now refreshes once more, which is harmless and occasionally useful.

Some edge cases need care. A second tap while the dialog is up is ignored by the loading flag. Whether the modal dialog would even let that tap through depends on how BaseActivity builds it, which I have not checked, so the flag is the safe choice either way. A null familyBean would still fail at getCardNo() inside loadSignInfo, exactly where the inline call failed before. This task is about retrying, so I leave that path as it is. SubscriptionInfoAdapter reads activity.familyBean from the activity to start its own screen. That field keeps its name, type and public visibility, so the adapter is unaffected. The public static idFormat is untouched.

A test should pin down four things. A failure shows emptyview with the retry text and hides llList, and still toasts the message. A click on emptyview during an outstanding request does not call getSignInfo a second time. A click after a failure calls it again with the same three arguments. A success after a failure restores the tips114 text while keeping today's visibility rules for null beans, null lists and empty lists.

@@ -46,6 +46,12 @@
     private TextView tvIdNo;
     private TextView tvPhone;
     private TextView tvAge;
+    private View llList;
+    /**
+     * True while a getSignInfo request is outstanding, so a tap on the empty view cannot send a
+     * second one before the first has answered.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
                 .init();
         tvPhone = findViewById(R.id.tvPhone);
         emptyview = findViewById(R.id.emptyview);
+        // A tap on the empty view reloads the sign info, e.g. after a failed request.
+        emptyview.setOnClickListener(this);
+        llList = findViewById(R.id.llList);
         tvTips = findViewById(R.id.tvTips);
         tvTips.setText(getResources().getString(R.string.tips114));
         tvIdNo = findViewById(R.id.tvIdNo);
@@ -98,9 +107,20 @@
                 e.printStackTrace();
             }
         }
+        loadSignInfo();
+    }
+
+    /**
+     * Queries with this member's card number and an empty second argument. The progress dialog
+     * shown first stays up until requestDataSuccess or onFail hides it; a call made while a
+     * request is still outstanding is ignored.
+     */
+    private void loadSignInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("数据加载中");
-        // Queries with this member's card number and an empty second argument; the dialog shown
-        // just before stays up until requestDataSuccess or onFail hides it.
         subscriptionInfoPresenter.getSignInfo(familyBean.getCardNo(), "", true);
     }
 
@@ -110,6 +130,9 @@
             case R.id.imgBack:
                 finish();
                 break;
+            case R.id.emptyview:
+                loadSignInfo();
+                break;
             default:
                 break;
         }
@@ -118,31 +141,40 @@
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
+        loading = false;
+        // Leave a visible failure state behind the toast so the user can tap to try again.
+        tvTips.setText("加载失败，点击重试");
+        showList(false);
         ToastUtil.showCenterToast(msg);
     }
 
     /**
      * Shows the llList container only when the response has a non-empty list; a null bean, a null
      * list or an empty list all show the empty view instead. Whenever the bean is non-null the
-     * adapter receives its list, even if that list is null or empty.
+     * adapter receives its list, even if that list is null or empty. The empty view's hint is
+     * reset to the normal no-data text, replacing any failure text left by onFail.
      */
     @Override
     public void requestDataSuccess(FamilyDoctorBean bean) {
         hideProgressDialog();
+        loading = false;
         beanList.clear();
+        tvTips.setText(getResources().getString(R.string.tips114));
         if (bean != null) {
-            if (bean.getList() != null && bean.getList().size() != 0){
-                findViewById(R.id.llList).setVisibility(View.VISIBLE);
-                emptyview.setVisibility(View.GONE);
-            } else{
-                findViewById(R.id.llList).setVisibility(View.GONE);
-                emptyview.setVisibility(View.VISIBLE);
-            }
+            showList(bean.getList() != null && bean.getList().size() != 0);
             subscriptionInfoAdapter.setNewData(bean.getList());
-        }else{
-            findViewById(R.id.llList).setVisibility(View.GONE);
-            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            showList(false);
         }
+    }
+
+    /**
+     * Shows the llList container and hides the empty view when hasData is true, and the reverse
+     * otherwise. The empty view is tappable and reloads the sign info.
+     */
+    private void showList(boolean hasData) {
+        llList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyview.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
